Refreshing the assist leaderboard is loosely controlled. Every refresh sends its own request, even when another is still waiting. Whichever response arrives last decides the list, so an older one can replace a newer one, and the first to finish stops the spinner while another is still running. Leaving the screen during the short wait still sends the request.

Refreshes that pile up during the wait should lead to one load. An older response must never replace a newer one, and the spinner should run until the latest refresh is answered. Nothing should load or be drawn after the screen is destroyed. The half-second wait, the empty state and lists posted on the event bus should behave as they do today.

The present refresh path has no owner. Each call to onRefresh starts an anonymous thread that sleeps 500 ms and sends message 0 to the handler, which leads to loadPlayerData. Nothing keeps a reference to that thread, so once it has started nobody can recall it, replace it or even ask whether it is still waiting.

The response side is just as unaware. onSuccess draws whatever list it receives and calls setRefreshing(false), and onError calls setRefreshing(false) too. Neither callback knows which refresh it answers, so with two requests in flight the list ends up being the one whose response comes last, which is not necessarily the one asked for last.

Take two refreshes, one at 0 ms and one at 200 ms. Today both threads sleep their full time, messages arrive at about 500 ms and 700 ms, and two requests go out for the same cup. If the second is answered first with five players and the first then comes back with four, the four-player list replaces the five-player one. The spinner has already stopped at the earlier of the two answers.

How often this happens depends on the callers. SwipeRefreshLayout does not report a pull while its spinner is showing, so pulls alone rarely overlap. The listener is also run from onReady, though, and I do not want the result to depend on how often the base class calls that. Once one answer has stopped the spinner while another request is still pending, a further pull can also get in.

The more ordinary case is leaving the screen. The fragment is added as a page of the competition details activity, so a user can open it and back out within half a second. The sleeping thread knows nothing of onDestroy, sends its message anyway, and a request is made for a leaderboard nobody will see. Its callback then works on the layout of a destroyed fragment.

The wait itself does not need a thread. The handler already exists, and sendEmptyMessageDelayed gives the same 500 ms on the same looper, with the advantage that removeMessages can withdraw the message. That also removes the InterruptedException branch, in which the stack trace is printed, no message is sent and the spinner would never be turned off.

Withdrawing the message only covers refreshes that are still waiting. A request already handed to the http manager cannot be called back with anything I know to exist there, so the responses need to be judged when they arrive. I number the refreshes: startRefresh raises refreshRound, and loadPlayerData copies the current value into a final local that both callbacks capture.

The obvious rule would be to ignore every response except the latest. I decide against it, because it throws away good data. If round 1 succeeds while round 2 is under way and round 2 then fails, the user would keep an older list although a newer one had been received. So I keep a second number, shownRound, and draw a response whenever its round is higher than the last one drawn. The list can then only move forward.

The spinner follows a different rule: only the round equal to refreshRound may stop it, whether it succeeds or fails. With rounds 1 and 2 in flight and round 1 answered first, the list is drawn and the spinner keeps turning until round 2 is answered. With round 2 first, the list is drawn, the spinner stops, and the late round 1 changes nothing because 1 is not greater than 2. If round 2 fails first, the spinner stops and round 1 may still fill the list.

Running the earlier example through the new lines, the refresh at 0 ms takes round 1 and queues a message for 500 ms. The refresh at 200 ms takes round 2, removes that message and queues one for 700 ms. A single request goes out, it captures round 2, and its answer both draws the list and stops the spinner. A visible consequence is that repeated refreshes push the load back, each by the same half second from the latest one.

For destruction, abandonRefresh removes any waiting message, raises the round and sets shownRound to the same value. Every request still in flight then has a round below both numbers, so it neither draws nor touches the spinner. I place it in onDestroy, beside the bus unregistration, rather than when the view goes away. A pager may drop and restore a view, and I would have to check how the base class treats onReady in that case before cancelling there, since a cancelled load with no new start would leave the spinner on.

The rendering rules exist twice today, once in getCupPlayerData and once in onSuccess, with the same handling of a null or empty list. Since the request side now has to decide whether to draw at all, I want that decision separate from how drawing is done. showAssistList takes over the drawing for both sources, and the subscriber just passes it bean.getAssistData(). A posted list takes no round and leaves the spinner alone, so a request answered afterwards still draws over it, as it does now.

The round numbers are plain int fields without locking. The callbacks already set view visibility directly, so they are probably delivered on the main thread, where pulls and lifecycle calls happen too; the handler uses the looper of the thread that constructs the fragment, which should be the same one. Keeping all of this on one looper is a further reason to drop the sleeping thread. The class keeps its implicit constructor, so the pager can go on creating it from its class and bundle.

Tests should pin down the ordering with a controllable looper and captured callbacks. Two refreshes within the wait must give one request, 500 ms after the second. With two requests in flight, answering them in either order must leave the second list on screen, and the spinner must stop only with the second answer. A failed second request must keep the first one's list. Destroying the fragment during the wait must produce no request, and destroying it during a request must leave the adapter untouched when the answer comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a cup's assist leaderboard in a list, using CupPlayerAdapter with stat type "A". The cup
  * id is read in onCreate from the Competition passed in the arguments. A refresh, whether pulled
- * or started from onReady, spawns a thread that sleeps 500 ms and then posts a message to a
- * Handler. The Handler's handleMessage calls loadPlayerData, and the response's assist list fills
- * the adapter, switches the empty layout and divider, and stops the spinner. The fragment also
- * subscribes on the event bus to CupPlayerData and renders any posted instance the same way,
- * without touching the spinner.
+ * or started from onReady, opens a new round and sends a message to a Handler with a delay of
+ * 500 ms, replacing a message that is still waiting. The Handler's handleMessage calls
+ * loadPlayerData, and the response's assist list fills the adapter and switches the empty layout
+ * and divider, unless a later round has already been shown. Only the latest round stops the
+ * spinner, and onDestroy abandons all rounds. The fragment also subscribes on the event bus to
+ * CupPlayerData and renders any posted instance the same way, without touching the spinner.
  */
 package com.rennorex.footapp.competition.fragment;
 
@@ -51,15 +52,27 @@
         // The stat type is set before the adapter is attached, so the first bind already uses it.
         adapter.setStatType("A");
         recyclerView.setAdapter(adapter);
-        // Swipes go to refreshListener, which defers the load through the thread-and-Handler path
-        // below.
+        // Swipes go to refreshListener, which opens a refresh round and defers its load through
+        // the Handler below.
         refreshLayout.setOnRefreshListener(refreshListener);
         return view;
     }
 
+    private static final int MSG_LOAD = 0;
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
+     * Number of the latest refresh. Each refresh raises it by one.
+     */
+    private int refreshRound;
+    /**
+     * Highest round whose response has been shown. Responses of this round or below are dropped.
+     */
+    private int shownRound;
+
     /**
      * Created with the looper of the thread that constructs the fragment, so handleMessage, and
-     * with it the request, runs there rather than on the sleeping thread.
+     * with it the request, runs there once the delay of the message is over.
      */
     Handler handler = new Handler(){
         @Override
@@ -77,26 +90,44 @@
     }
 
     /**
-     * Each refresh starts a new thread that waits 500 ms and then sends message 0. If the sleep is
-     * interrupted, no message is sent, so no request runs and the spinner stays on.
+     * Shared by swipes and onReady, so both start their load in the same way.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(500);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            startRefresh();
         }
     };
+
+    /**
+     * Opens a new round and schedules its load. A load that is still waiting is replaced, so
+     * refreshes in quick succession end in one request.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the spinner if the given round is the latest one. An earlier round leaves it on,
+     * because a later load is still to be answered or has already stopped it.
+     */
+    private void finishRefresh(int round) {
+        if (round == refreshRound) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Withdraws a waiting load and outdates every request in flight, so that their responses
+     * change neither the list nor the spinner.
+     */
+    private void abandonRefresh() {
+        handler.removeMessages(MSG_LOAD);
+        refreshRound++;
+        shownRound = refreshRound;
+    }
 
     @Override
     public void onReady() {
@@ -114,10 +145,16 @@
 
     @Subscribe
     public void getCupPlayerData(CupPlayer.CupPlayerData bean){
-        // Null or empty data puts a fresh empty list into the adapter, shows the empty layout and
-        // hides the divider. Otherwise the list is shown with the divider, and the spinner is left
-        // untouched either way.
-        List<PlayerData> assistArray = bean.getAssistData();
+        // A posted list belongs to no refresh round, so the spinner is left untouched.
+        showAssistList(bean.getAssistData());
+    }
+
+    /**
+     * Renders the list for both sources, the request and the event bus. Null or empty data puts a
+     * fresh empty list into the adapter, shows the empty layout and hides the divider. Otherwise
+     * the list is shown with the divider.
+     */
+    private void showAssistList(List<PlayerData> assistArray) {
         if (assistArray == null || assistArray.size() == 0) {
             adapter.setPlayers(new ArrayList<PlayerData>());
             emptyLayout.setVisibility(View.VISIBLE);
@@ -142,6 +179,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+        // Leaving during the delay sends no request, and late responses are ignored.
+        abandonRefresh();
     }
 
     private void loadCupId(){
@@ -153,33 +192,24 @@
     }
 
     private void loadPlayerData(String cupId) {
+        // The round this request answers, kept for the time its response arrives.
+        final int round = refreshRound;
         CompetitionHttpManager.getHttpManager().getCupPlayerData(cupId, new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object resp) {
-                CupPlayer cupPlayer = (CupPlayer)resp;
-                CupPlayer.CupPlayerData cupPlayerData = cupPlayer.data;
-                // Reads the same assist list and follows the same rules as getCupPlayerData, so a
-                // pulled refresh and a bus event render identically.
-                List<PlayerData> assistArray = cupPlayerData.getAssistData();
-                if (assistArray == null || assistArray.size() == 0) {
-                    // An empty list is passed instead of null, so the adapter always receives a
-                    // list.
-                    adapter.setPlayers(new ArrayList<PlayerData>());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    adapter.setPlayers(assistArray);
+                // A response that was overtaken by a later one must not replace its list.
+                if (round > shownRound) {
+                    shownRound = round;
+                    CupPlayer cupPlayer = (CupPlayer)resp;
+                    showAssistList(cupPlayer.data.getAssistData());
                 }
-                // The spinner is stopped when the request completes.
-                refreshLayout.setRefreshing(false);
+                finishRefresh(round);
             }
 
             @Override
             public void onError(String msg, long errorCode) {
                 // On error, the previous list and layouts stay as they were.
-                refreshLayout.setRefreshing(false);
+                finishRefresh(round);
             }
         });
     }
